The settings screen lets a user restore the installation defaults, but the view model says almost nothing about how that goes. The screen cannot tell that a reset is under way, and if the defaults cannot be written to storage, the completion callback is silently skipped and the error escapes uncaught.

Let the screen observe whether a reset is running, finished or failed, and let it dismiss a result once shown. A storage failure should become a reported result rather than a crash. Existing callers must keep working, including those that pass a completion callback.

Restoring the defaults is the heaviest thing a user can do on this screen, and the view model tells the screen little about how it goes. resetInstallationDefaults launches a coroutine, calls resetToDefaults on the repository and then runs onComplete. The only signal is that callback, and it covers only the good case. The comment in the function says so itself: if the reset throws, or the scope is cancelled first, the callback is never called.

The settings screen calls resetInstallationDefaults() with no argument, so today it gets no signal at all. It cannot disable the button while the work runs, confirm that the defaults are back, or offer another try. The preferences flow does not fill the gap either. If the stored values already equal the defaults, a reset need not produce any visible change there, and a failed reset looks the same as one that is still going.

The failure case is worse than silence. Nothing in the launch catches anything, so an exception from resetToDefaults goes to the scope's uncaught handling, which on Android normally ends the app. Suppose the write throws an IOException because the disk is full. Under the present lines onComplete is skipped and the exception escapes. What I want is for the observable status to go from RUNNING to FAILED, with the callback still skipped and the app still alive.

One option is a second callback parameter for errors. It would match onComplete, but a callback belongs to whoever made the call, and a screen recreated in the middle of a reset would miss the result. The view model already hands preferences to the screen as a StateFlow, so a second StateFlow for the reset fits the way the screen reads its data and survives recreation. Four values are enough: IDLE, RUNNING, COMPLETED and FAILED. I nest the enum in the view model so that a general name like ResetStatus does not land in the package.

A retained result needs a way to go away. Without one, a screen that shows a message on COMPLETED would show it again each time it is recreated and collects the flow afresh. So I add acknowledgeResetOutcome, which puts the status back to IDLE. It must leave RUNNING alone, because a late dismissal of an old result should not hide a reset that has since started.

Overlapping calls need some thought. The simplest guard would ignore a call while another reset runs, but then the onComplete passed to the ignored call would never fire, and today it fires for each reset that succeeds. I keep every call doing its own reset and its own callback, and make the status follow the latest request. Each launch takes a number from a counter, and an outcome is published only if its number is still the latest. With two quick calls numbered 1 and 2, the first one finishing finds the counter at 2 and leaves the status at RUNNING; the second then sets COMPLETED. Without the number, the first would announce completion while the second is still writing.

The counter and the RUNNING assignment both belong inside the launch. viewModelScope dispatches on the main thread, so the plain Int is only ever touched there and needs no atomic type. Its immediate dispatcher also means that a click handler on the main thread sees RUNNING by the time the call returns. And if the scope is already cancelled, the body never starts, so the status cannot get stuck at RUNNING for a reset that never began.

For the catch I choose IOException and not Exception. A storage failure is something the user can act on by trying again, while any other exception is probably a bug that should stay as loud as it is now. Catching everything would also swallow CancellationException unless I rethrew it. I assume the repository lets write errors through as IOException, as Android preference storage usually does; that still has to be checked in resetToDefaults. Only the repository call sits inside the try, so an IOException thrown by the caller's own onComplete is not mistaken for a failed reset.

On success I publish COMPLETED before calling onComplete. A callback that reads the status then sees the finished result, and one that acknowledges it leaves IDLE behind. The opposite order would write COMPLETED over that acknowledgement. COMPLETED says only that the write returned; the preferences flow may emit the restored values slightly later, and the property's comment should say so.

For existing callers the signature is unchanged and a successful reset still runs the callback once. The one difference they meet is that an IOException no longer escapes. Until the screen collects the new status, such a failure passes quietly, so wiring it into the screen is the natural follow-up. The file's opening comment should mention the status as well, since it sums up what the view model exposes.

Tests should pin down the sequence with a repository whose reset can be held open or made to throw. The constructor builds the repository itself, so that probably means working against real storage or adding a seam first. The cases that matter are IDLE at the start, RUNNING while held, COMPLETED plus one callback on success, and FAILED with no callback on IOException. Beyond those I want two overlapping resets staying at RUNNING until the second ends, and an acknowledgement that clears a result but leaves RUNNING in place.

@@ -2,7 +2,8 @@
  * Exposes the stored user preferences to the settings screen as a StateFlow and passes each user
  * change on to the repository. Reads come from the repository's preference flow. Each setter
  * launches its write in viewModelScope and returns at once, so callers see the new value only when
- * the flow emits it.
+ * the flow emits it. The reset to the installation defaults also reports its progress and outcome
+ * through a StateFlow of its own.
  */
 package com.example.ui.screens.settings
 
@@ -11,12 +12,30 @@
 import androidx.lifecycle.viewModelScope
 import com.example.data.local.preferences.UserPreferences
 import com.example.data.local.preferences.UserPreferencesRepository
+import java.io.IOException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** Where the most recently requested reset to the installation defaults stands. */
+    enum class ResetStatus {
+        /** No reset was requested yet, or the last outcome has been acknowledged. */
+        IDLE,
+
+        /** The defaults are being written. */
+        RUNNING,
+
+        /** The defaults were written. */
+        COMPLETED,
+
+        /** The defaults could not be written to storage. */
+        FAILED
+    }
 
     private val userPrefsRepo = UserPreferencesRepository(application)
 
@@ -31,6 +50,18 @@
             started = SharingStarted.Eagerly,
             initialValue = UserPreferences()
         )
+
+    private val _resetStatus = MutableStateFlow(ResetStatus.IDLE)
+
+    /**
+     * Status of the latest reset. An outcome stays here until acknowledgeResetOutcome() is called
+     * or another reset starts. COMPLETED means that the write returned; [preferences] may emit the
+     * restored values slightly later.
+     */
+    val resetStatus: StateFlow<ResetStatus> = _resetStatus.asStateFlow()
+
+    // Number of the latest reset. Only touched inside viewModelScope, so always on the main thread.
+    private var latestReset = 0
 
     fun setLanguage(code: String) {
         // The launch is not awaited, so this method returns before the write finishes; each setter
@@ -96,10 +127,33 @@
 
     fun resetInstallationDefaults(onComplete: () -> Unit = {}) {
         viewModelScope.launch {
+            val reset = ++latestReset
+            _resetStatus.value = ResetStatus.RUNNING
             // onComplete runs only after resetToDefaults returns normally. If the reset throws, or
             // the scope is cancelled first, the callback is never called.
-            userPrefsRepo.resetToDefaults()
+            try {
+                userPrefsRepo.resetToDefaults()
+            } catch (e: IOException) {
+                publishResetOutcome(reset, ResetStatus.FAILED)
+                return@launch
+            }
+            // Published before the callback, so that onComplete may already acknowledge it.
+            publishResetOutcome(reset, ResetStatus.COMPLETED)
             onComplete()
         }
     }
+
+    /** Clears a finished or failed reset once the user has seen it. A running reset is kept. */
+    fun acknowledgeResetOutcome() {
+        if (_resetStatus.value != ResetStatus.RUNNING) {
+            _resetStatus.value = ResetStatus.IDLE
+        }
+    }
+
+    private fun publishResetOutcome(reset: Int, outcome: ResetStatus) {
+        // An older reset must not report an outcome while a newer one is still running.
+        if (reset == latestReset) {
+            _resetStatus.value = outcome
+        }
+    }
 }
